The seat-order test only ever has one empty seat, and it never sits where play wraps between seat 3 and seat 0. A next-player rule that skips just one seat, or wraps without checking the seat it lands on, would still pass. The test should catch both.

getNextPlayerSkipsEmptySeatsInEitherDirection marks only seat 2 as out. Forward from 1 it expects 3, which is a single skip. Forward from 3 it expects 0 and backward from 0 it expects 3; both wrap, but the wrapped-to seat is in play. Backward from 3 it expects 1, another single skip. So the test checks two things separately: skipping one empty seat, and wrapping onto an occupied seat. It never checks them together, and never checks two empty seats in a row.

Two faulty getNextPlayer rules would pass today. One steps once, and steps once more only if that seat is empty. The other takes the modulo after the skip check, so it can land on an empty seat 0. The test name promises skipping in either direction, so these cases belong in this method, not in a new test.

I add two setups after the existing asserts, since the earlier checks rely on seat 2 being the only one out. First, seat 0 is out and seats 1 to 3 are in. From 3 going forward the answer must be 1: the rule wraps, finds 0 empty, and moves on. From 1 going backward the answer must be 3: it skips 0 and wraps. Second, seats 0 and 1 are both out. From 3 going forward the rule must skip two seats across the wrap and reach 2. From 2 going backward it skips 1 and 0 and wraps to 3. A rule that wraps without checking would return 0 for the first forward case, and a one-skip rule would return 1 for the two-seat forward case, so both faults fail.

In every case the seat on move is itself in play. So the test does not depend on how getNextPlayer treats a player who is out. The first block sets inGame on all four seats explicitly and the second changes only seat 1 from there, so nothing depends on what start() or the original asserts left behind. The existing asserts stay exactly as they are.

@@ -96,5 +96,26 @@
 		assertEquals(1, main.getNextPlayer());
 		main.playerOnMove = 0;
 		assertEquals(3, main.getNextPlayer());
+		// An empty seat right across the wrap: seat 0 is out, seats 1 to 3 are in.
+		main.players[0].inGame = false;
+		main.players[1].inGame = main.players[2].inGame = main.players[3].inGame = true;
+		main.playDirection = 1;
+		main.playerOnMove = 3;
+		// Going forward, 3 wraps past seat 0 to 1.
+		assertEquals(1, main.getNextPlayer());
+		main.playDirection = -1;
+		main.playerOnMove = 1;
+		// Going backward, 1 skips seat 0 and wraps to 3.
+		assertEquals(3, main.getNextPlayer());
+		// Two empty seats in a row across the wrap: seats 0 and 1 are out.
+		main.players[1].inGame = false;
+		main.playDirection = 1;
+		main.playerOnMove = 3;
+		// Going forward, 3 skips both seats 0 and 1 to reach 2.
+		assertEquals(2, main.getNextPlayer());
+		main.playDirection = -1;
+		main.playerOnMove = 2;
+		// Going backward, 2 skips seats 1 and 0 and wraps to 3.
+		assertEquals(3, main.getNextPlayer());
 	}
 }
